openAppSettings and asLifecycleOwner both accept any Context, but they only work reliably when that Context is the activity itself. With the application context, openAppSettings starts an activity from outside an activity, which Android normally rejects with an exception, so the settings screen never opens. asLifecycleOwner returns null for a themed wrapper around a FragmentActivity, although a perfectly good lifecycle is behind it. Settings should open from any context, staying in the current task when an activity is behind it, and a wrapped FragmentActivity should be returned as the lifecycle owner. Contexts with no FragmentActivity behind them must still give null.

Two functions here take a Context and quietly assume that it is an activity. openAppSettings calls context.startActivity(intent) with only an action and a category on the intent. asLifecycleOwner tests this is FragmentActivity and returns null for everything else. Both signatures promise more than that, because Context is a wide type and only the @return line of asLifecycleOwner tells the caller that a narrower one is needed.

For openAppSettings, the cause is an Android rule. An activity started from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place it in. Most platform versions enforce this by throwing AndroidRuntimeException from startActivity. The present lines never set any flag, so the function depends entirely on what the caller passes in. The comment above the call speaks of an exception when no activity matches, but this failure is different: the target screen may well exist and still not open.

For asLifecycleOwner, the cause is that the type test looks only at the outermost object. Views very often hold a ContextThemeWrapper rather than the activity, for instance when a theme overlay is applied in a layout. Such a wrapper is a ContextWrapper whose baseContext leads to the activity, yet the test fails on it. The existing comment even states that a wrapper around an activity yields null, so the behaviour is known, but it is not useful. A caller that wants to observe something for the lifetime of the screen gets nothing, although the owner is one step away.

Both problems come down to one question: which activity, if any, is behind this context? I want to answer it once, in a private extension that walks from the receiver through baseContext while the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition also covers the direct case, and the Activity test has to come before the step to baseContext. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the walk simply ends there.

In openAppSettings I add FLAG_ACTIVITY_NEW_TASK only when that search finds nothing. Setting the flag every time would be shorter, but it would also change launches that work today: from an activity, the settings screen could end up in a different task, and the back stack and the recents list could then behave differently. With the condition in place, an activity, or a wrapper around one, still sends an intent without the flag. I keep calling startActivity on the context that was passed in rather than on the activity that was found, so a wrapper that overrides startActivity still gets its say.

I considered catching the exception in openAppSettings, but that would hide the failure without opening anything, and it would also swallow the case where no activity matches, which reaches the caller today. That case should keep reaching the caller. Narrowing the parameter to Activity would push the problem onto every call site and break any caller that passes another context, so I rule that out as well.

In asLifecycleOwner the result becomes the found activity, safely cast to FragmentActivity. Take a ContextThemeWrapper around a FragmentActivity: the present test is false and the function returns null, whereas the new lines step once to the base and return that FragmentActivity. A FragmentActivity passed directly is returned as itself, both now and afterwards. A plain Activity that is not a FragmentActivity gives null in both versions, because the search stops at it and the cast fails.

The application context is the other example worth following through. Its chain contains no Activity, so asLifecycleOwner still returns null for it. In openAppSettings the present lines send an intent with flags equal to 0, which the platform normally refuses. The new lines add FLAG_ACTIVITY_NEW_TASK to the same action and category, and the launch is then allowed. A service context behaves the same way, and so does a wrapper whose chain ends at the application.

The visible change for callers of asLifecycleOwner is that some of them now receive an owner where they used to get null. Any caller that treats null as a sign of a wrapped context would notice, but that is probably nobody's intention. The comment about wrappers becomes false and has to be rewritten, and the file's introduction should mention how these two functions treat a context. The helpers that go through Router hand their context to start, and how start deals with a context that is not an activity still has to be checked, so I leave them alone.

Tests should pin down the intent flags and the returned owner separately. For openAppSettings, an application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around it should both produce one without it. For asLifecycleOwner, the cases are a direct FragmentActivity, one wrapped once, one wrapped twice, a plain Activity and the application context. The first three should return the same activity instance, and the last two should return null.

@@ -5,12 +5,15 @@
  * the caller's LoadRequest receiver lambda, when the function takes one, and calls start with a
  * callback that logs the result's defaultDelay through Logger2. openAppSettings skips Router and
  * fires a plain Intent, while findFragment starts a caller-given route and returns the fragment
- * its callback receives. No state is shared between calls, so the functions can be used in any
- * order.
+ * its callback receives. openAppSettings and asLifecycleOwner accept any Context and look through
+ * ContextWrapper layers for the activity behind it. No state is shared between calls, so the
+ * functions can be used in any order.
  */
 package app.binding.layout.screen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
@@ -27,6 +30,8 @@
 /**
  * 以"包名 + 解码后缀"作为Action，带解码得到的Category启动Activity
  *
+ * 可传入任意Context：如果其背后没有Activity（例如Application），则在新任务中启动
+ *
  * @param context 上下文，用于启动Activity
  */
 fun openAppSettings(
@@ -43,6 +48,13 @@
     // Adding a category narrows matching: only an activity whose intent filter declares this
     // action and this category can receive the intent.
     intent.addCategory(StringDecoder.decryptString(byteArrayOf(), 182))
+
+    // Outside an activity there is no task to join, and Android requires the new-task flag for
+    // such a launch. With an activity behind the context the flag stays off, so the screen opens
+    // in the caller's own task.
+    if (context.findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     // If no activity matches, the exception from startActivity is not caught here and reaches the
     // caller.
@@ -223,14 +235,28 @@
 /**
  * 将Context转换为LifecycleOwner（如果可能）
  *
- * @return 如果Context是FragmentActivity，则返回该实例；否则返回null
+ * @return 如果Context是FragmentActivity或其包装，则返回该FragmentActivity；否则返回null
  */
 fun Context.asLifecycleOwner(): LifecycleOwner? {
-    // Only a FragmentActivity qualifies, so any other Context, such as the application context or
-    // a wrapper around an activity, yields null.
-    return if (this is FragmentActivity) {
-        this
-    } else {
-        null
-    }
-}
+    // Only a FragmentActivity qualifies, either directly or behind wrappers. The application
+    // context or an activity of another type yields null.
+    return findHostActivity() as? FragmentActivity
+}
+
+/**
+ * 沿ContextWrapper逐层向内查找Context背后的Activity
+ *
+ * @return 找到的第一个Activity，如果不存在则为null
+ */
+private fun Context.findHostActivity(): Activity? {
+    // The base context of a wrapper that is not attached yet can be null, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping inward.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
